On the search screen, a list the user has scrolled keeps its position and the header shadow when its contents change, so the best matches for a new query can sit out of view. Every new query, and every return to the initial state, should start at the first row without the shadow.

Both moments when the screen swaps content deal only with visibility, the input language and what the views hold. changeState picks the history list or the nearby/empty side and shows or hides views, and the text watcher hides mInitialView, shows mSuggestView and reveals the cancel button. Neither tells a RecyclerView where to stand, and neither touches mShadowDivider. A RecyclerView normally holds its position when its adapter refreshes, and the divider is probably switched on only by scrolling, so both carry over from the old content to the new.

Suppose the user scrolls the suggestions to about row 12 and types one more letter that still gives 30 matches. Under the present lines nothing moves the list, so it most likely stays near row 12 with the shadow showing. With the new behaviour it is sent to position 0 and the divider becomes INVISIBLE. Likewise, if history is scrolled and a first letter is typed, today the divider stays as scrolling left it, above a suggestion list that has not moved; afterwards it is hidden.

I want one small private helper that does both things together, because a list at its top with a visible shadow is just as wrong as the reverse. Relying on a scroll listener to clear the shadow is not enough, since a programmatic jump on an idle list reports no state change. I prefer scrollToPosition to a smooth scroll: it is immediate, it ends a running fling, and it does not start a scroll that could be mistaken for the user's own. It takes effect at the next layout, so calling it before the adapter receives the new matches is fine.

In changeState the call goes first and chooses mHistoryView or mSuggestView from isHistory, which also covers the empty view, where only the divider matters. One visible consequence is that clearing the field returns history to its top rather than to where it was left. The header opens this screen with either the "MAIN" or "ROUTE_RESULT" tag, and that is unaffected. A test should scroll each list, change the text, and check for first position 0 and a hidden divider, including a query with no matches.

@@ -467,10 +467,21 @@
     }
 
     /**
+     * Puts the given list back at its first row and hides the shadow divider, which only marks a
+     * list that is scrolled away from its top.
+     */
+    private void scrollToTop(RecyclerView listView) {
+        // An immediate jump also ends a running fling, so it cannot carry on over the new rows.
+        listView.scrollToPosition(0);
+        mShadowDivider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * true shows the history list; false shows either nearby-station suggestions or the empty
-     * view, and both hide the cancel button.
+     * view. Both hide the cancel button and start the list at its top.
      */
     public void changeState(boolean isHistory) {
+        scrollToTop(isHistory ? mHistoryView : mSuggestView);
 
         if (isHistory) {
             mInitialView = mHistoryView;
@@ -543,6 +554,8 @@
                 mInitialView.setVisibility(View.GONE);
                 mSuggestView.setVisibility(View.VISIBLE);
                 mSuggestSubject.setVisibility(View.GONE);
+                // Each change of the query gives a new result list, so it is read from the top.
+                scrollToTop(mSuggestView);
                 mBtnCancel.setVisibility(View.VISIBLE);
                 if (!MainActivity.IS_LIB) ;
 
